When a test request hits a wrong path or the node answers with an HTML error page, the shared helpers fail with a bare JSON parse error. This does not show which request failed, the HTTP status or the body. An odd number of name/value parameters also fails with an unexplained index error. Both failures should say plainly what went wrong.

Every helper but `error` ends in `_send`. It hands the raw response body straight to `__MAPPER.readValue` and drops the `HttpResponse`. When Jetty returns a 404 HTML page for a mistyped core, or an empty body, Jackson throws a parse exception that only describes characters in the input. The URI and status code that would explain the failure are already lost at that point. `get` has a similar gap. Its loop reads `params[i + 1]`, and a comment says the count must be even, but nothing checks it. A call like `get("/frontoffice/select", "q")` stops with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which gives no hint that a value is missing.

For `_send`, I keep the response in a local, try the parse, and catch `JsonProcessingException`. That type covers parse failures, mapping failures and Jackson's "no content" input error. I then rethrow an `IllegalStateException` that names the method, URI, status and body, with the original exception as the cause. I don't want to check the status code before parsing. Solr reports errors such as 400 as JSON bodies, and `error()` and the tests rely on getting those back as maps. Only a body that cannot be read should fail. For `get`, I check the count up front and throw an `IllegalArgumentException` that gives the count and the path. I also update the loop comment, since an odd count is now rejected rather than just being wrong.

Callers that pass even counts and receive JSON behave exactly as before. `ids` always adds six entries to the caller's pairs, so it stays even whenever the caller is. A JSON body that is valid but not an object, such as an array, also becomes the new `IllegalStateException`, which is the intended result. `JsonProcessingException` is in jackson-core, which jackson-databind depends on, so I only need to add the import. A test should check two things: that an odd parameter count raises `IllegalArgumentException`, and that a select on a core that does not exist reports status 404 in the message.

For example, `get("/nocore/select", "q", "*:*")` now throws "Not JSON from GET http://…/nocore/select?wt=json&q=*%3A* (status 404): <html>…" rather than a message about an unexpected character '<'. `get("/frontoffice/select", "q")` now throws "Parameters must come as name, value pairs, got 1 for /frontoffice/select".

@@ -23,6 +23,7 @@
 import org.daltalia.stubs.ReadAccessService;
 import org.junit.AfterClass;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -56,8 +57,12 @@
     protected static Map<String, Object> get(String path, String... params) throws Exception
     {
         StringBuilder query = new StringBuilder("wt=json");
+        if (params.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameters must come as name, value pairs, got " + params.length + " for " + path);
+        }
         // Parameters come as name, value pairs, so i steps by two; only values are URL-encoded,
-        // and the count must be even.
+        // and an odd count is rejected above.
         for (int i = 0; i < params.length; i += 2)
         {
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
@@ -89,7 +94,15 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> _send(HttpRequest request) throws Exception
     {
-        return __MAPPER.readValue(__CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body(), Map.class);
+        HttpResponse<String> response = __CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        try
+        {
+            return __MAPPER.readValue(response.body(), Map.class);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new IllegalStateException("Not JSON from " + request.method() + " " + request.uri() + " (status " + response.statusCode() + "): " + response.body(), e);
+        }
     }
 
     /** The error message of a response, or null */
